Calling refresh() on the story video list makes every visible row prepare its video again, even when that row's story has not changed. Loading more stories or removing one therefore interrupts the video being watched. After a refresh, stories at the start and end of the list that keep their cover and file path should keep their prepared video. They should still show current entity data and report the right position for taps. Rows in a changed stretch should load fully, and insertions and removals should be handled as such. A like that coincides with a refresh must not be lost.

Today refresh() consists of one call, notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row goes through the full bind. The full bind calls setVideoPath and prepareVideo on every pass. A row whose story is identical to the one it showed a moment ago is therefore prepared from scratch, which for a playing video most likely means a visible restart.

A cheaper path already exists. performAction() sends a VideoAction as a payload, and the payload bind only calls bind() with the entity, so the prepared video is left alone. refresh() should use that same path for rows whose media is unchanged, and keep the full bind for rows that need a different cover or file.

The first question is what to compare against. The fragment constructs the adapter with viewModel.stories and later calls refresh() without arguments, so the list is probably changed in place. Keeping a reference to the old list, or to the old entities, would then compare the data with itself. I store the values instead: shownMedia holds a pair of cover and filePath for each row, taken at construction and replaced on every refresh. Those are the two values that the full bind hands to the holder before it prepares the video, so they decide whether a new preparation is needed.

DiffUtil is the obvious tool, but I prefer a small comparison here. List changes of this kind are mostly appends, prepends, single removals or whole replacements, and matching the unchanged start and the unchanged end of the list covers all of them. The cost is that a reorder or several scattered changes treat the whole stretch between the two matches as replaced. Those rows get the full bind, which is what they get today, so the result is correct and only less economical.

Take ten stories with five new ones appended. At present all visible rows among the first ten prepare again. With the new code head is 10, tail is 0, replaced is 0 and grown is 5, so refresh() reports an insertion of five rows at position 10 and sends the entity payload to rows 0 to 9. None of those ten rows reaches prepareVideo because of the refresh.

Now take five stories where the one at index 2 is removed. Head is 2, tail is 2, replaced is 0 and grown is -1, so one row is reported as removed at position 2. The payload then goes to rows 0 and 1 and to rows 2 and 3. The last two matter because bind() receives the position, and the holder probably uses it when it publishes a tap. Without the rebind, those rows could go on reporting 3 and 4 after they have moved up. This is also why matched rows are always rebound rather than skipped. The other reason is that an entity can carry changed data, such as a like state, that the media pair does not reveal.

When a stretch is replaced by one of equal length, I report it as changed rather than as a removal followed by an insertion. If only the story at index 1 of three gets a new file, replaced is 1 and grown is 0, and the single payload-free notification is a change at position 1. Removing and reinserting the row could make the layout anchor on a neighbour and scroll away from it. Where rows really are inserted above the viewport, the list will probably stay on the story being watched instead of on the same index, which is the wanted behaviour.

The payload bind has to change as well. It reads only payloads[0], but RecyclerView can merge notifications for one row. Suppose performAction(3, CLICK_LIKE) is followed by refresh() before the next layout, and row 3 keeps its media. The list is then [CLICK_LIKE, entityChanged]. In the opposite order the marker comes first, and the present cast to VideoAction would throw ClassCastException on it. I therefore look at all payloads and call bind() once, with true if any of them is CLICK_LIKE.

This also settles merged actions in general: [CLICK_VIDEO, CLICK_LIKE] currently calls bind() with false and will call it with true. An action other than these two still causes no rebind by itself, and a foreign payload still fails the cast. The marker is a private object and not a reused CLICK_VIDEO, because a refresh is not a tap and the two should stay distinguishable.

One consequence is that refresh() no longer prepares a matched row again, so it stops being a way to retry a video that failed to load. Precise notifications also require that the list is changed and refresh() is called without a layout pass in between, because shownMedia must describe what RecyclerView last knew. That is the usual adapter contract, but the order in the fragment still has to be checked.

Tests should register an observer and pin the reported ranges for an append, a prepend, a middle removal, a same-size replacement, an emptied list and a refresh with no media change. They should change the same list instance in place, since that is the case the stored values exist for. A payload test should cover the like and the refresh marker in both orders and expect a single bind with true.

@@ -1,8 +1,8 @@
 /*
  * Drives an auto-playing list of story videos through two bind paths. A full bind sets the cover
  * and the file path, prepares the video, binds the entity and turns on auto-play. A payload bind,
- * started by performAction, only rebinds the entity. Holders send taps on a public processor as
- * pairs of an action and a position.
+ * started by performAction, or by refresh for rows whose media is unchanged, only rebinds the
+ * entity. Holders send taps on a public processor as pairs of an action and a position.
  */
 package com.brivarex.chat.adapters
 
@@ -24,6 +24,13 @@
 
     val clickPublisher: PublishProcessor<Pair<VideoCardHolder.VideoAction, Int>> = PublishProcessor.create()
 
+    // Payload that refresh sends to rows that keep their prepared video.
+    private val entityChanged = Any()
+
+    // Cover and file path of every row as of the last refresh. Values are kept instead of entities,
+    // because the list can be changed in place.
+    private var shownMedia: List<Pair<Any?, Any?>> = currentMedia()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPlayViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_story_single, parent, false)
@@ -38,8 +45,8 @@
 
             setCover(videos[position].cover)
             setVideoPath(videos[position].filePath)
-            // The path is set before prepareVideo is called. Every full bind, including the ones
-            // refresh causes, prepares the video again.
+            // The path is set before prepareVideo is called. Every full bind prepares the video
+            // again, so refresh avoids it for rows whose media it can match.
             prepareVideo()
             bind(videos[position], position, false)
 
@@ -49,8 +56,8 @@
 
     override fun onBindViewHolder(holder: AutoPlayViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        // RecyclerView passes an empty list when the change carries no payload, for example after
-        // refresh. Those binds go to the superclass.
+        // RecyclerView passes an empty list when the change carries no payload, for example for a
+        // row that refresh inserts. Those binds go to the superclass.
         if (payloads.size == 0) {
             super.onBindViewHolder(holder, position, payloads)
 
@@ -58,27 +65,17 @@
 
             (holder as VideoCardHolder).run {
 
-                // Only the first payload is read, although RecyclerView can merge several
-                // notifications into one list. A payload that is not a VideoAction throws
-                // ClassCastException. Example: performAction(3, CLICK_LIKE) arrives here with
-                // [CLICK_LIKE] and calls bind(videos[3], 3, true).
-                val action = payloads[0] as VideoCardHolder.VideoAction
+                // RecyclerView can merge several notifications into one list, so all payloads are
+                // read. One that is neither entityChanged nor a VideoAction throws
+                // ClassCastException. Example: [CLICK_LIKE, entityChanged] for row 3 calls
+                // bind(videos[3], 3, true) once.
+                val actions = payloads.filter { it !== entityChanged }.map { it as VideoCardHolder.VideoAction }
+                val liked = VideoCardHolder.VideoAction.CLICK_LIKE in actions
+                val clicked = VideoCardHolder.VideoAction.CLICK_VIDEO in actions
 
-                when (action) {
-
-                    VideoCardHolder.VideoAction.CLICK_VIDEO -> {
-
-                        bind(videos[position], position, false)
-                    }
-
-                    VideoCardHolder.VideoAction.CLICK_LIKE -> {
-
-                        bind(videos[position], position, true)
-                    }
-
-                    // Other actions carry no row change.
-                    else -> {
-                    }
+                // Other actions carry no row change.
+                if (liked || clicked || entityChanged in payloads) {
+                    bind(videos[position], position, liked)
                 }
             }
         }
@@ -92,9 +89,29 @@
         notifyItemChanged(position, action)
     }
 
+    private fun currentMedia(): List<Pair<Any?, Any?>> = videos.map { Pair(it.cover, it.filePath) }
+
+    /**
+     * Call right after the list has changed. Rows at its start and end that keep their cover and
+     * file path only rebind their entity and position. The rows between them get a full bind.
+     */
     fun refresh() {
-        // Every visible row goes through the full bind again, so each one prepares its video
-        // again.
-        notifyDataSetChanged()
+        val oldMedia = shownMedia
+        val newMedia = currentMedia()
+        shownMedia = newMedia
+
+        val head = oldMedia.zip(newMedia).takeWhile { (old, new) -> old == new }.size
+        val tail = oldMedia.drop(head).asReversed().zip(newMedia.drop(head).asReversed())
+                .takeWhile { (old, new) -> old == new }.size
+        val replaced = minOf(oldMedia.size, newMedia.size) - head - tail
+        val grown = newMedia.size - oldMedia.size
+
+        if (replaced > 0) notifyItemRangeChanged(head, replaced)
+        if (grown > 0) notifyItemRangeInserted(head + replaced, grown)
+        if (grown < 0) notifyItemRangeRemoved(head + replaced, -grown)
+
+        // Matched rows can have moved or carry new entity data, so they are always rebound.
+        if (head > 0) notifyItemRangeChanged(0, head, entityChanged)
+        if (tail > 0) notifyItemRangeChanged(newMedia.size - tail, tail, entityChanged)
     }
 }
